A scoped expiry event raised for an account with no profile id only reaches entries stored without a profile, so that account's per-profile entries keep being served as fresh. An account-wide event should expire the entries of every profile in that account. Scoped events without an account must not spread further than today.

triggerScopedEvent turns a null account id and a null profile id into "" before it calls triggerEventInternal. For the account this is right, and the comment there gives the reason: a scoped call with null ids must not act as a global trigger. For the profile it goes wrong once an account is named. The contract of triggerEventInternal says null means no scoping, while "" is a concrete value that only entries without a profile carry. So a caller who names an account and leaves the profile out asks for account scope and gets a much narrower match.

With accountId "A1" and profileId null, the present lines pass "A1" and "", so an entry stored for "A1" and profile "P1" is not marked stale. With the new lines the same call passes "A1" and null, which drops the profile restriction and keeps the account one. With both ids null, the call passes "" and "" before and after, so it still touches only unscoped entries.

I considered handing both nulls straight through, but that would make a null account id reach every account, exactly what the existing comment rules out. Leaving the profile unscoped only when the account id is non-empty avoids this. An empty account id counts as no account, so "" with a null profile still gives "" and "". A caller who wants only the account's profile-less entries can pass "" as the profile explicitly, since any non-null profile id goes through as it is. The price is that callers who pass null today and meant just those entries will see more entries refetched, which seems the safer direction for a cache.

The javadoc has to spell out the difference between null and empty, both on the public method and on triggerEventInternal, where the two ids can now differ in being null. The queries behind the trigger callbacks probably test each id for null separately, but that still has to be checked in the implementation. A test should pin the scope pairs passed on for "A1" with null, "A1" with "", "A1" with "P1", and null with null.

@@ -73,20 +73,25 @@
      * Triggers an event with results for an account id and profile id.
      *
      * @param event shared event that happened
-     * @param accountId scope to account ID
-     * @param profileId scope to profile ID
+     * @param accountId scope to account ID, null or empty for entries without an account
+     * @param profileId scope to profile ID, empty for entries without a profile. Null covers every
+     *                  profile of the given account, or is treated as empty if there is no account
      */
     public void triggerScopedEvent(@Nonnull final TriggerableExpiryEvent event, @Nullable final String accountId,
             @Nullable final String profileId) {
-        // Null is turned into "" here, unlike in triggerEvent. A scoped call with null ids
-        // therefore matches only unscoped entries and does not act as a global trigger.
-        triggerEventInternal(event, MoreObjects.firstNonNull(accountId, ""), MoreObjects.firstNonNull(profileId, ""));
+        // A null account id is turned into "" here, unlike in triggerEvent. A scoped call with null
+        // ids therefore matches only unscoped entries and does not act as a global trigger.
+        final String dbAccountId = MoreObjects.firstNonNull(accountId, "");
+        // With an account present, a null profile id stays null so that all its profiles are matched.
+        final String dbProfileId = (profileId == null && dbAccountId.isEmpty()) ? "" : profileId;
+        triggerEventInternal(event, dbAccountId, dbProfileId);
     }
 
     /**
      * Triggers all events controlled by the {@code event}, once for each update policy.
      *
-     * The given {@code accountId} and {@code profileId} may be null (no scoping) or empty.
+     * The given {@code accountId} and {@code profileId} may each be null (no scoping by that id) or
+     * empty (only entries stored without that id).
      */
     @VisibleForTesting
     void triggerEventInternal(@Nonnull final TriggerableExpiryEvent event, @Nullable final String accountId,
